The filter tabs on the history screen do not fully reflect what the caller passes to HistoryHeader. headerInfo.tabList carries a record count for each filter, but the tabs show only the filter name, so users must open a filter to learn whether it holds anything. The tab row's pager also always starts on the first page and moves only on taps, whatever filteredIndex says. Show each filter's count next to its name, with nothing extra when a filter has no count, and make the pager follow filteredIndex alone, including when a tap is not accepted.

HistoryHeader receives two inputs that describe the filter tabs, and the tab row uses neither of them completely. The first is headerInfo.tabList, which pairs a filter with a number. The second is filteredIndex, which says which filter is active. The tabs are built from SttQcHistoryFilter.entries, and each one draws a single Text with LangSet[item.key], so the numbers never reach the screen.

The second gap concerns pageState. It is created by rememberPagerState with only a pageCount, so a fresh state starts on page 0. The only thing that moves it is the onClick of a Tab, which launches scrollToPage(index) on mainScope. If the header first appears with filteredIndex 2, the tab at index 2 is drawn as selected while the pager state still reports page 0. The same mismatch appears whenever the caller changes filteredIndex for a reason other than a tap.

The tap handler also has the opposite problem. It launches the pager's scroll before it calls onChangeFilterIndex, so the pager moves even if the caller keeps the old index. The selected flag and the text style both depend on filteredIndex, so the pager is the one part of the row that acts on the tap itself. The header is meant to report taps and draw what it is given, and the pager should obey that rule too.

For the pager I derive a page from filteredIndex and use it in two places. It becomes the initialPage of rememberPagerState, so a fresh header opens on the right page without a scroll. It is also the key of a LaunchedEffect that calls scrollToPage, which covers every later change. Both are needed, because rememberPagerState saves its page: after a restore, the saved page wins over initialPage, and only the effect can correct it.

With the effect in place, the onClick only has to call onChangeFilterIndex(index). An accepted tap comes back as a new filteredIndex, the effect restarts with the new key, and the pager moves. A rejected tap changes nothing. The coroutine scope and its launch import then have no purpose and can go. A further benefit is that a new key cancels a scroll that is still pending, whereas scrolls launched from separate taps are independent jobs on mainScope.

I considered keeping the scroll in onClick and adding the effect next to it. That would leave two writers for one state, and the pager would still move on a tap that the caller rejects. One writer that depends only on filteredIndex is easier to reason about, at the price that the scroll starts after the caller's update instead of at the tap.

The derived page needs a bound. Today an index outside the enum never reaches the pager, because the initial page is fixed and a tap can only supply a valid index. Once filteredIndex feeds initialPage, a value such as -1 would get there. I therefore coerce it into SttQcHistoryFilter.entries.indices, so -1 gives page 0, which is also where a fresh pager starts now. The selectedIndex argument of ScrollableTabs keeps receiving the raw filteredIndex, because how that component treats such a value is a separate matter.

For the counts, the tempting route is to pass headerInfo.tabList to ScrollableTabs as the item list. I decide against it, because the existing comment explains that the pages come from the enum so that each tab index matches a page index. A tabList that is shorter or in another order would break that match, and it would change the meaning of the index passed to onChangeFilterIndex. The tabs keep coming from the enum, and tabList is used only to look up a number.

The lookup goes by filter and not by position, for the same reason. I turn tabList into a map once, remembered with the list as its key, and read filterCounts[item] for each tab. The order of tabList then does not matter. If a filter is listed twice, toMap keeps the last pair, which is acceptable for data that should hold each filter once.

A missing count and a count of zero are different facts and must look different. When the map has no entry, the label receives null and draws the name alone, as every tab does now. When the entry is 0, the label draws 0, because an empty filter is exactly what a user wants to recognise before opening it. An empty tabList, which is plausible before the data has loaded, simply gives tabs without numbers.

Take a tabList with ALL at 1234, PASS at 1134 and no entry for FAIL, with the PASS filter selected. Under the present code the three tabs show only their names, and a fresh pager state is on page 0. Under the new code ALL shows 1,234 and PASS shows 1,134 in a locale that groups with commas, FAIL shows only its name, and the pager starts on the page of PASS. The grouping comes from the "%,d" format, which follows the default locale, so long numbers stay readable.

The label moves into a small private composable, since it now has two texts. One detail there is easy to miss: the Tab sets unselectedContentColor to Color.Transparent, so a Text without its own color would disappear on every unselected tab. The count therefore always gets an explicit color, system.blue when selected and onBgSecondary otherwise. The name keeps the colors, the styles and the single line it has today. I use a Row with a 4.dp gap and not one joined string, so the translated name stays untouched and the spacing does not depend on a character.

Tabs with a count become wider than before. The row is built with ScrollableTabs, so the extra width probably only makes it scroll sooner, but this is worth checking with a long translation and a four-digit count. A second preview with a selected filter other than the first, a grouped number and a missing count makes those cases easy to inspect. The opening comment of the file also has to change, because it says that the pager follows the tapped tab.

A Compose test should pin down four things. A filter present in tabList shows its formatted number, including 0, and a filter absent from it shows only its name. Reordering tabList leaves each number on its own tab. Clicking a tab calls onChangeFilterIndex exactly once with that tab's index, and the selection does not change until a new filteredIndex arrives. The pager is local to HistoryHeader, so its page is harder to assert directly; composing with a later filter and checking that its tab is in view is probably the most practical check.

@@ -3,12 +3,15 @@
  * received points highlighted, and a row of filter tabs ending in a divider. The caller supplies
  * the selected date and filter indices. Taps are only reported through onClickDate and
  * onChangeFilterIndex, so the caller must pass the new indices back before the display changes.
- * The pager state is local and is scrolled only to keep the tab row in step with the tapped tab.
+ * The pager state is local and follows the filter index the caller passes, not the tap itself.
+ * Each tab shows its filter's name and, when headerInfo.tabList has one, the filter's record count.
  */
 package com.torberex.presentation.arcade.screen.sttqc.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,9 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -38,8 +43,6 @@
 import com.torberex.presentation.common_compose.component.ScrollableTabs
 import com.torberex.presentation.common_compose.ext.addStyleSafely
 
-import kotlinx.coroutines.launch
-
 @Composable
 internal fun HistoryHeader(
     modifier: Modifier = Modifier,
@@ -49,10 +52,22 @@
     onClickDate: () -> Unit = {},
     onChangeFilterIndex: (index: Int) -> Unit = {}
 ) {
+    // An out-of-range filteredIndex is moved to the nearest existing page, so the pager never
+    // receives a page it does not have.
+    val filterPage = filteredIndex.coerceIn(SttQcHistoryFilter.entries.indices)
+
     // The page count comes from the filter enum's entries, not from headerInfo.tabList, so each
     // tab index matches a page index.
-    val pageState = rememberPagerState(pageCount = { SttQcHistoryFilter.entries.size })
-    val mainScope = rememberCoroutineScope()
+    val pageState = rememberPagerState(
+        initialPage = filterPage,
+        pageCount = { SttQcHistoryFilter.entries.size }
+    )
+
+    // initialPage is ignored when a saved pager state is restored, and it does not follow later
+    // changes. This effect covers both cases.
+    LaunchedEffect(filterPage) {
+        pageState.scrollToPage(filterPage)
+    }
 
     Column(
         modifier = modifier
@@ -107,6 +122,9 @@
 
         Spacer(Modifier.fillMaxWidth().size(16.dp))
 
+        // Counts are looked up by filter, so the order and the length of tabList do not matter.
+        val filterCounts = remember(headerInfo.tabList) { headerInfo.tabList.toMap() }
+
         ScrollableTabs(
             itemList = SttQcHistoryFilter.entries,
             pagerState = pageState,
@@ -118,17 +136,12 @@
                     .background(TorberexTheme.colors.background.groupedBase)
                     .wrapContentWidth(),
                 selected = filteredIndex == index,
-                onClick = {
-                    mainScope.launch { pageState.scrollToPage(index) }
-                    onChangeFilterIndex(index)
-                },
+                onClick = { onChangeFilterIndex(index) },
                 text = {
-                    val selectedFilter = filteredIndex == index
-                    Text(
-                        text = LangSet[item.key],
-                        color = if (selectedFilter) TorberexTheme.colors.label.onBgPrimary else TorberexTheme.colors.label.onBgSecondary,
-                        maxLines = 1,
-                        style = if (selectedFilter) TorberexTheme.typos.bold.font14 else TorberexTheme.typos.regular.font14
+                    FilterTabLabel(
+                        name = LangSet[item.key],
+                        countText = filterCounts[item]?.let { "%,d".format(it) },
+                        selected = filteredIndex == index
                     )
                 },
                 unselectedContentColor = Color.Transparent,
@@ -136,6 +149,43 @@
         }
 
         FltDivider()
+    }
+}
+
+/**
+ * Label of one filter tab: the filter's name, followed by its record count. A null [countText]
+ * means the count is unknown, and only the name is shown. A count of zero is shown as a number.
+ *
+ * Both texts set their own color, because the Tab around them makes its unselected content color
+ * transparent.
+ */
+@Composable
+private fun FilterTabLabel(
+    name: String,
+    countText: String?,
+    selected: Boolean
+) {
+    val textStyle = if (selected) TorberexTheme.typos.bold.font14 else TorberexTheme.typos.regular.font14
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            color = if (selected) TorberexTheme.colors.label.onBgPrimary else TorberexTheme.colors.label.onBgSecondary,
+            maxLines = 1,
+            style = textStyle
+        )
+
+        if (countText != null) {
+            Text(
+                text = countText,
+                color = if (selected) TorberexTheme.colors.system.blue else TorberexTheme.colors.label.onBgSecondary,
+                maxLines = 1,
+                style = textStyle
+            )
+        }
     }
 }
 
@@ -162,3 +212,26 @@
         )
     }
 }
+
+/**
+ * Sample data with the PASS filter selected, counts long enough to be grouped, and no count for
+ * the FAIL filter.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HistoryHeaderSelectedFilterPreview() {
+    TorberexTheme {
+        HistoryHeader(
+            headerInfo = SttQcHistoryUiModel.SttQcHistoryHeader(
+                tabList = listOf(
+                    SttQcHistoryFilter.ALL to 1234,
+                    SttQcHistoryFilter.PASS to 1134,
+                ),
+                participateDates = emptyList(),
+                periodReceivedPoint = 0
+            ),
+            filteredIndex = SttQcHistoryFilter.PASS.ordinal,
+            selectedDateIndex = 0
+        )
+    }
+}
